When the GPS satellite test fails or stalls in the field, the diagnostics log says too little to explain why. A permission, location-off or not-GPS-only failure is logged only as a bare reason code, with no sign of which permission was missing or which providers were on. Pause and resume leave no trace, and neither does a resume that declines to restart polling. Changes in satellite count are never logged. A finished test is reported as a null location manager, and location errors reach only the stack trace. The log should make each of these cases clear.

The test's log already covers entry into startTest and each finish method. The finishWithReason and finishWithResult logs carry the result code and the final satelliteCount, and finishWithReason also carries the reason. What happens in between is mostly silent. If a run ends with 20001 and a low count, or never finishes after the app goes to the background, nothing in the log shows what the satellite count did, whether a pause happened, or whether polling came back afterwards.

Take the failure paths in startTest first. The nested ifs assign 1003, 2701 or 2703 and fall through to finishWithReason(20003, reason), which logs only the numbers. Reason 1003 says at least one of fine and coarse location is missing, but not which one. Reason 2703 says location is on but not GPS only, but not which providers are on. I want each else branch to log a line of its own before it falls through. For 1003 that line asks permissionChecker.hasAllPermissions separately for each permission. For 2703 it reads isProviderEnabled for the GPS and network providers. The branches gain braces, but the assignments and the single finishWithReason call stay as they are, so the reported result and reason do not change. A device with only network location on would log something like "location not GPS only, gps false network true", followed by the existing setResult line with reason 2703.

getLastLocation has a misleading message. Its else branch runs when locationManager is null or when testState is 2, yet it always logs "location manager is null". After a finish, with the manager still set, that message points the reader the wrong way. I'll split the branch so a null manager keeps its current text and a finished test logs its testState. The catch block calls printStackTrace and returns null. On a device that text never reaches the diagnostics log, so I'll also log the exception message through KinesisLogger. The return value in both cases stays as it is today.

OnPause and OnResume are the parts I most want logged. OnPause sets paused and, while the test is running, calls stopListening. OnResume restarts polling only if paused is set, testState is 1 and tickCount is not zero. The comment there says so: restart happens only if a tick has run. If a pause arrives before the first tick, stopListening removes the queued poll and OnResume then restarts nothing. The test would then probably wait without finishing, and today no log line marks this. I'll log each pause and each resume with paused, testState, tickCount and satelliteCount. I'll also give the tickCount == 0 case an else that logs that polling was not restarted. I'm deliberately leaving the behaviour alone. Whether a resume before the first tick should restart is a separate decision, and this change should only make the case visible.

In start2, the required count comes from the payload and the timeout from loadSuiteValue. Neither value is logged. When a run fails on the count, the first thing to check is whether the suite asked for the expected number of satellites and seconds. One line after the timeout is loaded, giving testId, requiredSatellites and timeoutSeconds, covers this. It comes after both assignments, so a missing count key still throws before the log line and still ends through finishWithError, as now.

onGpsStatusChanged recounts the satellites on every status event and keeps the old count when getGpsStatus returns null. Status events can arrive about once a second or more often, so logging every one would flood the log. I'll note the count before the recount and log only when the new count differs from it. The line gives the event number, the old and new counts, requiredSatellites and tickCount. The null-status case gets its own line that says the previous count is kept. For example, with a required count of 4 and no satellites seen yet, a status listing six satellites leads to a line showing 0 -> 6 with required 4, alongside the current tickCount. A second event that still lists six satellites logs nothing. As before, satelliteCount ends at 6 in both cases. The recount and the value the poll reads are unchanged. The listener runs on the same looper as the poll, so the intermediate zero during the recount is probably never seen by a tick.

I considered putting one summary line in finishWithResult instead of logging the count as it changes. A summary would only repeat what that method already logs, and it would not show when the count rose or fell relative to the ticks. Logging each change gives that timeline cheaply. I also considered logging in GpsPollRunnable on each tick, but that belongs to another class and would log once a second even when nothing changes.

Every new line uses the existing call shape: KinesisLogger.getInstance().logRecord with context, Log.INFO, logTag, a method tag with a trailing space, and a message string. No new imports are needed, because Manifest, LocationManager and Log are already imported. The calls added in startTest, hasAllPermissions and isProviderEnabled, already appear in this file with the same meaning. For the standard GPS and network providers, isProviderEnabled returns a boolean and should not throw.

A test with a mocked logger should check the following. A grant with only coarse location logs "fine false coarse true" and still reports 20003 with reason 1003. A pause before the first tick, followed by a resume, logs the not-restarted line and leaves the poll unposted. Two status events with the same satellite count produce one count line, not two. A getLastLocation call after a finish logs the testState and returns null.

@@ -96,12 +96,20 @@
                         // Returning skips the failure report below, which every other branch
                         // reaches.
                         return;
-                    } else
+                    } else {
                         reason = 2703;
-                } else
+                        KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "startTest ", "location not GPS only, gps " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + " network " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+                    }
+                } else {
                     reason = 2701;
-            } else
+                    KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "startTest ", "location is off");
+                }
+            } else {
                 reason = 1003;
+                KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "startTest ", "missing location permission, fine "
+                        + permissionChecker.hasAllPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                        + " coarse " + permissionChecker.hasAllPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}));
+            }
             finishWithReason(20003, reason);
         }
     }
@@ -223,11 +231,14 @@
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+            } else if (locationManager == null) {
+                KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "getLocation ", "location manager is null");
             } else {
-                KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "getLocation ", "location manager is null");
+                KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "getLocation ", "test finished, testState " + testState);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "getLocation ", " error message " + e.getMessage());
         }
         return location;
     }
@@ -258,6 +269,7 @@
 
     @Subscribe(event = "onpause")
     public void OnPause(Object data) {
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "OnPause ", "testState " + testState + " tickCount " + tickCount + " satelliteCount " + satelliteCount);
         paused = true;
         // Polling and GPS listening stop while paused, but tickCount is kept for OnResume.
         if (testState == 1) {
@@ -273,6 +285,7 @@
 
     @Subscribe(event = "onresume")
     public void OnResume(Object data) {
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "OnResume ", "paused " + paused + " testState " + testState + " tickCount " + tickCount + " satelliteCount " + satelliteCount);
         if (paused) {
             paused = false;
             if (testState == 1) {
@@ -287,7 +300,8 @@
                     stopListening();
                     registerGpsListener();
                     startPolling(tickCount);
-                }
+                } else
+                    KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "OnResume ", "no tick has run, polling not restarted");
             }
         }
 
@@ -305,6 +319,7 @@
             // loadSuiteValue receives the current timeoutSeconds, initially 20, along with the
             // GPS.run.timeout key.
             timeoutSeconds = loadSuiteValue(deviceUtils, context, timeoutSeconds, "GPS.run.timeout");
+            KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "start2 ", "testId " + testId + " requiredSatellites " + requiredSatellites + " timeoutSeconds " + timeoutSeconds);
             startTest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,11 +334,17 @@
         // A null status leaves the previous count. For example, a status listing six satellites
         // sets the count to 6, which meets a required count of 4.
         if (status != null) {
+            int previousCount = satelliteCount;
             satelliteCount = 0;
             Iterable<GpsSatellite> gpsStatusList = status.getSatellites();
             for (GpsSatellite sat : gpsStatusList) {
                 satelliteCount++;
             }
-        }
+            // Only changes are logged, since status events can arrive every second or more often.
+            if (satelliteCount != previousCount) {
+                KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "onGpsStatusChanged ", "event " + event + " satelliteCount " + previousCount + " -> " + satelliteCount + " required " + requiredSatellites + " tickCount " + tickCount);
+            }
+        } else
+            KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "onGpsStatusChanged ", "event " + event + " status is null, keeping satelliteCount " + satelliteCount);
     }
 }
